When a dialog is open at the end of a launch, the start command prints its texts, but the saved picture shows only the activity's window behind it. Whoever looks at the picture cannot tell how the dialog looks, or even that it is there. Save the dialog as a picture too, in target/start-dialog.png, and never leave one there from an earlier launch. The existing screen picture stays as it is.

The command ends by drawing `activity.window.decorView` into a bitmap and writing that to target/start-screen.png. A dialog has a window of its own with its own decor view, so drawing the activity's root never reaches it. The code knows about the dialog, since it asks `ShadowDialog.getLatestDialog()` and adds the texts under `[dialog]`, but it does so only after the picture is written and only for the printout. Picture and text therefore disagree just when something is covering the screen.

I could paint the dialog onto the same canvas, on top of the root. That needs the dialog window's position and the dimming behind it, neither of which comes from drawing a decor view, so the result would be a guess at the composition. It would also change what start-screen.png contains. A second file is honest about what it shows: the dialog's own view at its own size. The drawing steps are the same for both views, so they belong in one small helper, `savePicture`, that takes a view and a file.

Two edge cases matter. First, target probably survives between launches, so a dialog picture from yesterday could sit next to today's screen. I delete start-dialog.png on every launch that gets this far, before deciding whether to write it; `delete()` just returns false when there is nothing to remove. Second, `Bitmap.createBitmap` throws for a width or height of zero. A dialog that is showing but not laid out yet would then fail the whole command, where today its texts are still printed. So the dialog is drawn only when both sides are above zero, and its texts are printed either way.

Take a launch that ends with a dialog whose decor view is 900 by 600. At present the header names only the absolute path of start-screen.png, and the dialog exists only as lines after `[dialog]`. With the change there is also a 900 by 600 start-dialog.png, and the header names both paths separated by a comma. For a launch without a dialog, `dialog` is null, the old dialog picture goes away, and the header has the single path it has today, because the list of pictures is filtered by `exists()`. The texts come out in the same order in both cases.

The class comment says which files the command produces, so it has to mention the second one and that it is absent without a dialog. The README may want the same sentence, which still has to be checked. This class is a command more than a check, so I add no assertion. Worth pinning down by hand are a launch that opens a dialog, followed by one that does not, to see the file appear and then vanish.

@@ -19,6 +19,8 @@
  * The start command (see README): the host's part of a launch. Starts the stand-in servers,
  * launches the manifest's launcher activity, lets it run until the loader gives way (or 20 s),
  * then saves the window as target/start-screen.png and prints the texts it shows.
+ * A dialog showing over it is saved as target/start-dialog.png, with its texts after [dialog];
+ * without a dialog that file is absent, also when an earlier launch left one.
  * -Dstart.location=lat,lon grants the location permission with that last known position.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +42,24 @@
         AppRun.pump(20000) { loader.visibility != View.VISIBLE }
         AppRun.pump(1500)
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val shown = AppRun.texts(root) + (dialog?.window?.decorView?.let { listOf("[dialog]") + AppRun.texts(it) } ?: emptyList())
-        println("\n==== screen (${png.absolutePath}) ====\n" + shown.joinToString("\n") + "\n====")
+        savePicture(root, png)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogPng = File("target/start-dialog.png")
+        dialogPng.delete()
+        // A dialog that is not laid out yet has no size to draw; its texts are still printed.
+        if (dialog != null && dialog.width > 0 && dialog.height > 0) {
+            savePicture(dialog, dialogPng)
+        }
+        val shown = AppRun.texts(root) + (dialog?.let { listOf("[dialog]") + AppRun.texts(it) } ?: emptyList())
+        val pictures = listOf(png, dialogPng).filter { it.exists() }.joinToString { it.absolutePath }
+        println("\n==== screen ($pictures) ====\n" + shown.joinToString("\n") + "\n====")
+    }
+
+    /** Draws the view at its own size and writes it to the file as PNG. */
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
